Picking a picture in the pyq profile screen takes longer than it should and blocks the UI. After a gallery pick or a crop result, the screen compresses the bitmap to a JPEG file on storage, then opens that same file again and reads it back on the main thread just to build the Base64 text for the upload. The round trip to storage is pure overhead. It also relies on a single read returning the whole file. The picture should be encoded once and the stored file and the upload text should come from the same bytes. The preview, the commit behaviour and the server payload must not change.

Both picture results in onActivityResult do the same expensive sequence on the main thread. In the gallery case (request code 2), once ImageUtil.getImage hands back a bitmap, the code opens a FileOutputStream on dir and compresses the bitmap into it as a JPEG at quality 100. It then sets the two image views, opens a FileInputStream on the same dir, and allocates a buffer of dir.length() plus 100 bytes. It makes one read call and Base64-encodes however many bytes that call returned. The crop case (request code 3) repeats this almost line for line but only updates iv_usericon. Every pick therefore pays for a compress, a file write, a file length query, a file open, a second full-size allocation and a file read before the user sees anything respond.

The read-back is the part that buys nothing. At the moment of the read, the bytes that go into base64 are exactly the bytes the compress call just produced. The existing comment says as much: the file is written and then read back "so base64 encodes exactly the stored JPEG bytes". If those bytes are kept in memory as they are produced, the same guarantee holds without touching storage a second time. Each pick then does one compress, one write and one encode.

There is also a quiet correctness weakness that the round trip introduces. InputStream.read with a length argument is allowed to return fewer bytes than requested, and the code uses a single call and encodes only the returned count. On a local file it will almost always fill the buffer, but nothing in the contract promises that. A short read would upload a truncated JPEG with no error at all. Encoding from the in-memory array removes that possibility rather than papering over it with a read loop.

My plan is a small private helper that takes the bitmap. It compresses the bitmap into a ByteArrayOutputStream, takes the byte array, writes that array to dir through a FileOutputStream, and sets base64 from the same array with Base64.DEFAULT. Both result branches call it instead of their inline write-and-read-back blocks. The helper declares IOException because FileOutputStream and write can throw it. Both call sites already sit inside a try with catch (Exception e), so nothing about the error handling changes shape. The new imports are ByteArrayOutputStream and IOException. FileInputStream is no longer used in the file, so its import goes.

I considered two other directions that the code hints at. One is to move the whole compress-and-encode step onto a worker thread, the way getWorksList and the commit already do their network work. The class header, though, states that photo and base64 are written only on the main thread, and the commit reads base64 synchronously when building params. Moving the encode off-thread would mean a new handler message, a window where photo is set but base64 is stale, and a commit that would have to wait or refuse. That is a larger and riskier change than this one. The other direction is to keep the file round trip and just loop the read. That fixes the truncation risk but keeps the redundant I/O. So in-memory encoding is the right first step. It removes the slowest redundant work without touching the threading model.

Ordering matters for the failure cases, so I keep it close to what exists. Today, in the gallery branch, photo is assigned first. Then the file write happens, and if it throws, the catch logs it, the views keep their old image and base64 keeps its old value. With the helper, the write still happens before base64 is assigned and before the views are set. A failed write therefore still leaves base64 and the views untouched, while photo holds the new bitmap exactly as before. The only reordering is that base64 is now assigned just before the views are updated rather than after. That cannot be observed, since both happen in the same main-thread call.

In the crop branch, photo comes from extras.getParcelable("data") and could in principle be null. Today that null reaches photo.compress and throws a NullPointerException, which the catch swallows. With the helper, the null reaches bitmap.compress inside it and throws the same exception into the same catch. The behaviour is identical, so I add no guard there; that would be a separate change.

A concrete example makes the saving visible. Suppose the compressed JPEG is 48,000 bytes. Today the pick writes 48,000 bytes to dir, allocates a 48,100-byte buffer, reads the file back into it, and encodes the returned count. If the read returns all 48,000 bytes, that gives 64,000 Base64 characters before DEFAULT's line breaks. With the change, the compress fills the in-memory stream with the same 48,000 bytes and toByteArray yields a 48,000-byte array. That array is written once to dir and encoded directly into the same 64,000-character payload. There is no second open, no 48,100-byte buffer and no read. If a read had ever come back short, say with 32,768 bytes, today's code would upload about 43,692 characters describing a broken image. The new code cannot do that, because it never reads.

Memory use is essentially unchanged. toByteArray copies the stream's internal buffer, so for a moment there are two copies of the JPEG in memory. Today there is only one copy, the read buffer, plus 100 spare bytes, since the output stream writes straight to the file. Dropping the file read is the real win, and the allocations stay in the same league.

Several comments become false and need mending. The dir field's doc says the picture is written there "and then read back from to build base64", which will no longer be true. It should say only that the JPEG bytes are stored there and overwritten by each pick. The base64 doc should say it holds the text of the JPEG bytes last stored at dir. The gallery branch's comment about being "read back" and the one describing the file-size-plus-100 buffer both go away with the code they describe. A short note at the call site says the bytes are compressed once, stored and encoded together. The helper gets its own doc comment in the same style as the others in the class.

Nothing outside this screen is affected. The commit thread still sends base64 as "top", unchanged in content for any successful pick. The stored file at dir still holds the same quality-100 JPEG. The clicks that open this screen or drive et_works and btn_commit behave the same. A test should drive a gallery result with a known bitmap, then check that the file at dir exists and that decoding base64 yields exactly its bytes. It should also check that a failing write leaves base64 at its previous value.

@@ -38,9 +38,10 @@
 import com.solrovio.android.view.LoadingDialog;
 import com.solrovio.mbc.entity.MbsConstans;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -59,16 +60,16 @@
 	RelativeLayout view;
 
 	/**
-	 * Path the chosen picture is written to as a JPEG and then read back from to build base64;
-	 * each new pick overwrites it.
+	 * Path the chosen picture's JPEG bytes are stored at, the same bytes that are encoded into
+	 * base64; each new pick overwrites it.
 	 */
 	File dir; // 存头像的目录
 	String[] Items = { "相机", "图库" };
 	LoadingDialog dialog;
 
 	/**
-	 * Base64 text of the last saved JPEG, sent as "top"; it stays "" until a picture has been
-	 * processed.
+	 * Base64 text of the JPEG bytes last stored at dir, sent as "top"; it stays "" until a
+	 * picture has been processed.
 	 */
 	String base64 = "";
 	AlertDialog picFromDialog;
@@ -386,25 +387,11 @@
 						// place.
 						photo = ImageUtil.getImage(path);// 对相册照片进行压缩
 						if (photo != null) {
-							// Written at quality 100 and then read back, so base64 encodes exactly
-							// the stored JPEG bytes.
-							FileOutputStream out = new FileOutputStream(dir);
-							photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-							out.flush();
-							out.close();
+							// Compressed once at quality 100; the same bytes are stored at dir
+							// and Base64-encoded, so nothing is read back from storage.
+							savePhoto(photo);
 							iv_usericon.setImageBitmap(photo);
 							iv_big_photo.setImageBitmap(photo);
-							// 进行BASE64编码
-							FileInputStream inputStream = new FileInputStream(
-									dir);
-							// Buffer is the file size plus 100 bytes, and only the count returned
-							// by read is encoded; a 48,000-byte file gives a 48,100-byte buffer.
-							byte[] buffer = new byte[(int) dir.length() + 100];
-							int length = inputStream.read(buffer, 0,
-									buffer.length);
-							inputStream.close();
-							base64 = Base64.encodeToString(buffer, 0, length,
-									Base64.DEFAULT);
 						} else {
 							Toast.makeText(ModifyPYQActivity.this, "程序出错啦,请重新选择照片",
 									Toast.LENGTH_LONG).show();
@@ -427,20 +414,8 @@
 						if (extras != null) {
 							photo = extras.getParcelable("data");
 							// 将图片保存到SD卡中
-							FileOutputStream out = new FileOutputStream(dir);
-							photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-							out.flush();
-							out.close();
+							savePhoto(photo);
 							iv_usericon.setImageBitmap(photo);
-							FileInputStream inputStream = new FileInputStream(
-									dir);
-
-							byte[] buffer = new byte[(int) dir.length() + 100];
-							int length = inputStream.read(buffer, 0,
-									buffer.length);
-							inputStream.close();
-							base64 = Base64.encodeToString(buffer, 0, length,
-									Base64.DEFAULT);
 						} else {
 							Toast.makeText(ModifyPYQActivity.this, "程序出错啦,请重新选择照片",
 									Toast.LENGTH_LONG).show();
@@ -453,6 +428,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Compresses the picture once as a quality-100 JPEG in memory, stores those bytes at dir and
+	 * encodes the same bytes into base64. base64 is only replaced after the write succeeds.
+	 */
+	private void savePhoto(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		byte[] jpeg = bytes.toByteArray();
+		FileOutputStream out = new FileOutputStream(dir);
+		out.write(jpeg);
+		out.flush();
+		out.close();
+		// 进行BASE64编码
+		base64 = Base64.encodeToString(jpeg, Base64.DEFAULT);
 	}
 
 	/**
